When the server answers with a failure, this response object gives callers almost nothing to report. A missing message comes out as the literal text "null" once it is concatenated into a toast. A response without its data block, or without rows, only surfaces as a bare NullPointerException deep in the caller, saying nothing about which code or message the server sent. The response should provide readable failure text that is never "null", and checked access to the rows and footprint lists whose failures name the response code, message or row time.

Today every class in this bean holds plain fields with getters and setters, except that Footprint's knowledgeId has a getter but no setter. The top object keeps `code`, `msg` and `data` and returns each one as is. The comment on `data` already admits the weak spot: until `setData` runs, `getData()` returns null, so `getData().getRows()` throws a NullPointerException. The same holds one level down, where `Rows.getList()` returns null when the server leaves the list out.

The screen that consumes this response checks `getCode() == 200` and then calls `collegeFootBean.getData().getRows()`. It builds its toast from `"" + collegeFootBean.getMsg()`. So there are two ways for an error to come out badly. If the server sends a failing code without a message, the user sees the word "null". If the server sends code 200 but leaves out the data block or the rows, the crash is an anonymous NPE. Its stack trace points at the fragment and says nothing about what the server returned.

The response itself knows its code and message, so it is the right place to turn them into something readable. I want three things on the top object. The first is a success check that matches the 200 test callers already use, so the meaning of success lives next to the field. The second is a failure text that returns `msg` when it has real content and otherwise falls back to "No message from server (code N)". I word the fallback neutrally on purpose, because callers might ask for it when the code is 200. The third is a checked way to reach the rows that throws an IllegalStateException with the code and message in its text.

I keep the two missing cases apart: "Response has no data block" and "Response data has no rows". They point at different server behaviour, and merging them would lose that. Inside `Rows`, a matching checked accessor for `list` throws with the row's `fomTime` in the text. A bad entry can then be traced to its date group rather than just to "some row".

I considered making `getData()` and `getRows()` throw, or return empty lists, instead of adding new accessors. The adapters take these lists through `setList`, and a serializer probably fills the fields through the setters and may read them back through the getters. If the getters started throwing or substituting values, today's callers would get different results, and a null list is documented here as different from an empty one. So the plain getters keep returning exactly what they return now. The checked forms are an opt-in path. I also update the comment on `data` so it points to the checked form, and I fix the header comment, which would otherwise still claim there is no logic beyond getters and setters.

Now some edge cases. A `msg` that is only whitespace is treated as missing, because showing a blank toast is no better than showing "null". A `msg` of null inside the exception text prints as "msg null", which is acceptable for a developer-facing message. IllegalStateException fits because the object is in a state that cannot serve the request. Nothing here is an argument error. No new imports are needed: `List` is already imported, and the exception and the `String` methods come from java.lang.

Take a response with code 500, msg unset and data unset. Today `"" + getMsg()` yields "null", and `getData().getRows()` throws a NullPointerException with no detail. With the change, the failure text is "No message from server (code 500)". Asking for the rows through the checked path throws IllegalStateException "Response has no data block (code 500, msg null)". Now take code 200, msg "ok", and a data block whose rows were never set. Today `getData().getRows()` quietly returns null and the crash happens later in the adapter. The checked path throws at once with "Response data has no rows (code 200, msg ok)".

A test should pin down several things. It should check the fallback text for a null msg and for a whitespace msg, and that a real msg is passed through unchanged. It should check that `isSuccess` is true only for 200. It should check both exception texts from the rows accessor and the `fomTime` text from the list accessor. It should also confirm that `getData()` and `getList()` still return null for unset instances, so existing callers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Describes a three-level response. The top object carries a numeric code, a message and a Data
  * block. Data carries a list of Rows, and each Row pairs a fomTime string with a list of Footprint
  * entries. Each Footprint names a knowledge by id and title, with its company, comment and upvote
- * counts and two boolean flags. No level has logic beyond getters and setters, so any field that
- * is never set stays at its Java default: null, 0 or false.
+ * counts and two boolean flags. Besides getters and setters, the top object and Rows offer checked
+ * accessors whose failures name the response code and message or the row time. Any field that is
+ * never set stays at its Java default: null, 0 or false.
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
@@ -15,7 +16,8 @@
     private String msg;
     /**
      * Stays null until setData is called, and getData returns it unchecked, so getData().getRows()
-     * on an unset instance throws NullPointerException.
+     * on an unset instance throws NullPointerException. requireRows reports a missing block with the
+     * response code and message instead.
      */
     private Data data;
 
@@ -41,6 +43,40 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server answered with code 200, the only code under which rows are read.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Text fit for showing the user. Returns msg when the server sent a non-blank one, otherwise a
+     * fallback naming the code, so a missing message never shows up as "null".
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "No message from server (code " + code + ")";
+    }
+
+    /**
+     * Returns the rows, or throws IllegalStateException naming the code and message when the data
+     * block or its rows are missing. getData keeps returning the raw value unchecked.
+     */
+    public List<Data.Rows> requireRows() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data block (code " + code
+                    + ", msg " + msg + ")");
+        }
+        if (data.getRows() == null) {
+            throw new IllegalStateException("Response data has no rows (code " + code
+                    + ", msg " + msg + ")");
+        }
+        return data.getRows();
     }
 
     /**
@@ -80,6 +116,18 @@
 
             public void setList(List<Footprint> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the footprint list, or throws IllegalStateException naming this row's
+             * fomTime when the list was never set. getList keeps returning the raw value.
+             */
+            public List<Footprint> requireList() {
+                if (list == null) {
+                    throw new IllegalStateException("Footprint list missing for row with fomTime "
+                            + fomTime);
+                }
+                return list;
             }
 
             public static class Footprint {
